Keep a title search in force when the forum list is updated. Today updateForums shows every post again, even though the user's query still stands, and a search running during an update can bring older posts back. Updated posts should appear narrowed by the current query until an empty query ends the search; a null query should count as empty. When an update changes whether anything matches, the search listener should hear it. Of several quick queries, the last must win, and an overtaken one need not be reported. Without a search, updates should behave as now.

The adapter holds two lists, and updateForums points both of them at whatever it is given. With no search running that is right. With a search on screen it is not: items is the narrowed list, updateForums overwrites it with the full one, and nothing in the class remembers that a query was in force. The query exists only as the constraint passed to performFiltering and publishResults, and is gone once those return.

Take three posts titled "Market outlook", "Dividend dates" and "Market hours", and the query "market". Assuming containsNormalized does the plain containment its name suggests, publishResults puts two rows in items. If the screen then calls updateForums with the same three posts plus "Gold rates", items becomes all four, although the user has not touched the query. What I want is for that call to leave the two market posts showing, taken from the new list.

So the adapter has to remember the query. I keep the text of the last published search in activeQuery, starting as an empty string, and updateForums runs it over the new posts. I set it at publication and not when a search begins, because until then the rows on screen still belong to the previous query. An update that lands in between therefore stays consistent with what the user sees.

The alternative is to have updateForums call the filter again and let the worker thread redo the work. That would show the full list, or the old rows, until the result arrives, and it would report to the listener on every update. A direct pass over the titles in updateForums avoids both. It costs main thread time in proportion to the number of posts, which I accept for a list of forum posts; with an empty query there is no pass over the titles at all.

For that, the matching has to leave performFiltering and become a function both paths can call. searchForums takes the query and returns the matching rows in list order, or the forums list itself when the normalized query is empty. Returning the very same list matters: today items and forums are one object when nothing is narrowed, and a screen may rely on changing that list in place. The lowercase and normalize step is applied to query and title alike, so it becomes one small helper.

The type of forums deserves care. updateForums accepts ArrayList of Any and casts it unchecked to a list of Forum, while onBindViewHolder explicitly tolerates rows that are not Forum. Today the loop would fail on such a row when it reads the title, on the Filter's worker thread. Once updateForums itself searches, the same failure would hit the main thread. I therefore keep forums as a list of Any and test each element, so a row that is not a post simply never matches. The unchecked cast goes away with it.

Next comes the race. performFiltering reads forums on the worker thread, and updateForums can run before publishResults does. The present code then replaces the new rows with results from the old posts. With a remembered query that would be just as wrong, since items and forums would disagree until the next update. Each result therefore needs to say which posts it came from.

Comparing list references is not enough for this, because a caller may grow the same ArrayList and pass it in again. I use a counter, forumsVersion, which every updateForums call raises. The worker reads the counter before it reads the posts, and updateForums writes the posts before it raises the counter. The worst interleaving pairs an old number with new posts, which costs one needless repeat search and never shows stale rows. The counter is volatile because the two threads share it.

The number and the rows travel together in a small holder inside FilterResults.values. When publishResults finds a different number, or no holder at all, it searches again on the spot. It also refreshes results.count, because the platform passes that count to a completion callback after publishing, and it should agree with the rows actually shown.

Ordering between queries matters more than before as well. getFilter builds a new Filter on every call, and each Filter has its own worker thread, so "ma" and "market" typed quickly can finish in either order. Today a late "ma" puts up the wrong rows; with a remembered query it would also carry over into later updates. One shared Filter handles requests in sequence and drops a waiting request when a newer one arrives. The visible consequence is that a query overtaken while waiting produces no onSearchResult call. I create it lazily, since Filter needs a thread with a looper and today it is only constructed when getFilter is called.

Then there is the search listener. Suppose "gold" matched nothing, so the listener heard false, and an update brings in "Gold rates". Today the rows become the full list and the listener hears nothing. With the query kept, items holds the one matching post, and a screen that probably shows an empty state needs to know. updateForums therefore calls onSearchResult with true and "gold". It does so only when the answer flips, so routine refreshes stay quiet and a listener that itself calls updateForums with the same posts does not loop.

That call comes last in updateForums, after the rows are in place, so a nested update from the listener is not overwritten by the outer one. In publishResults I keep the existing order, listener first and rows second. An update without a narrowing query never touches searchListener, which matters because it is lateinit and a screen without search may never register one. A narrowing query can only be active after a publication, which already requires the listener.

Clearing has to work reliably now, because it is the only way out of a search. An empty constraint already restores the full list. A null one does not: calling toString on it gives the text "null", so the adapter looks for titles containing that word. A remembered "null" would then narrow every later update. I treat null as an empty string in both callbacks, so the listener receives empty text in that case. Any screen that calls updateForums in order to end a search must pass an empty query instead; that should be checked among the callers.

Tests should pin down the market example across an update, the gold example in both directions with exactly one listener call per flip, and silence when the answer stays the same. They should also check that items is the same list object as the argument when no query is active, that null and empty queries both restore everything, and that a row which is not a Forum is skipped. For the race, a test can hold the worker, call updateForums with the same list after adding a post, and expect the new post among the published rows if its title matches.

@@ -1,7 +1,8 @@
 /*
  * Shows forum posts in a RecyclerView list and lets the user search them by title. The adapter
  * keeps two lists: forums holds every post from updateForums, and items holds the rows currently
- * shown, which the filter can narrow. Each row shows the author, a relative post age, counts and
+ * shown, which the filter can narrow. A search stays in force when updateForums brings new posts,
+ * until an empty query ends it. Each row shows the author, a relative post age, counts and
  * like state, and sends taps back through ForumActionListener. Both listeners must be registered
  * before rows are tapped or a search publishes, or the lateinit access throws.
  */
@@ -27,7 +28,26 @@
      * list, not to forums.
      */
     private var items: ArrayList<Any> = ArrayList()
-    private var forums: ArrayList<Forum> = ArrayList()
+    private var forums: ArrayList<Any> = ArrayList()
+
+    /**
+     * Text of the last published search, which updateForums applies to new posts. Empty text
+     * narrows nothing.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Whether activeQuery matched anything when the search listener last heard about it.
+     */
+    private var activeQueryMatched = false
+
+    /**
+     * Goes up with every updateForums call, so a search can tell that it ran on older posts.
+     * Volatile because Filter's worker thread reads it.
+     */
+    @Volatile
+    private var forumsVersion = 0
+
     lateinit var listener: ForumActionListener
         private set
     lateinit var searchListener: ForumSearchListener
@@ -35,6 +55,10 @@
 
     fun getItems(): ArrayList<Any> = items
 
+    /**
+     * Replaces only the rows, without notifying the RecyclerView. The posts that a search looks
+     * through stay as they are, so the next search or updateForums call replaces these rows.
+     */
     fun setItems(items: ArrayList<Any>) {
         this.items = items
     }
@@ -43,17 +67,32 @@
         this.listener = listener
     }
 
+    /**
+     * The listener hears about every published search, and about an updateForums call that changes
+     * whether the current search matches anything.
+     */
     fun registerSearchListener(searchListener: ForumSearchListener) {
         this.searchListener = searchListener
     }
 
     /**
-     * Both fields point at the same list until a search replaces items with a narrower one.
+     * Both fields point at the same list unless a search is in force; items then holds only the
+     * new posts that match it.
      */
     fun updateForums(forums: ArrayList<Any>) {
-        this.items = forums
-        this.forums = forums as ArrayList<Forum>
+        // The posts are stored before the version goes up; performFiltering reads them in the
+        // opposite order, so it can never pair old posts with the new version.
+        this.forums = forums
+        forumsVersion++
+        val rows = searchForums(activeQuery)
+        setItems(rows)
         notifyDataSetChanged()
+        // Told last, so that a listener which updates the posts again is not overwritten here.
+        val matched = rows.isNotEmpty()
+        if (rows !== forums && matched != activeQueryMatched) {
+            activeQueryMatched = matched
+            searchListener.onSearchResult(matched, activeQuery)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +102,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows that are not Forum instances stay unbound.
+        // Rows that are not Forum instances stay unbound; a search leaves them out.
         val item = items[position]
         if (item is Forum)
             (holder as ForumViewHolder).bind(item)
     }
+
+    /**
+     * Rows found by a search, with the forumsVersion they were found in.
+     */
+    private class SearchedRows(val version: Int, val rows: ArrayList<Any>)
 
     inner class ForumViewHolder (private val binding: RowForumItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Forum) {
@@ -148,44 +192,72 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Query and titles are both lowercased with Locale.US and normalized the same way, so the
+     * match ignores case and the differences the normalizer removes.
+     */
+    private fun normalizeForSearch(text: String): String =
+        TextNormalizer.normalize(text.lowercase(Locale.US)).toString()
+
+    /**
+     * Posts whose title contains the query, in list order. Runs on Filter's worker thread as well
+     * as on the main thread.
+     */
+    private fun searchForums(query: String): ArrayList<Any> {
+        val source = forums
+        val filterString = normalizeForSearch(query)
+        // An empty query gives the full forums list, not a copy of it.
+        if (TextUtils.isEmpty(filterString)) return source
+        val matches: ArrayList<Any> = ArrayList()
+        for (item in source) {
+            if (item is Forum) {
+                val title = normalizeForSearch(item.title)
+                if (TextNormalizer.containsNormalized(title, filterString, true)) {
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    override fun getFilter(): Filter = forumFilter
+
+    /**
+     * One Filter serves every search: it runs queries in turn on a single worker thread, so an
+     * older query cannot publish after a newer one.
+     */
+    private val forumFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Constraint and titles are both lowercased with Locale.US and normalized the same
-                // way, so the match ignores case and the differences the normalizer removes.
-                val filterString = TextNormalizer.normalize(constraint.toString().lowercase(Locale.US)).toString()
-                // An empty query restores the full forums list, not a copy of it.
-                if (TextUtils.isEmpty(filterString)) {
-                    results.count = forums.size
-                    results.values = forums
-                } else {
-                    val list: MutableList<Forum> = mutableListOf()
-                    for (filterItem in forums) {
-                        val title = TextNormalizer.normalize(filterItem.title.lowercase(Locale.US)).toString()
-                        if (TextNormalizer.containsNormalized(title, filterString, true)) {
-                            list.add(filterItem)
-                        }
-                    }
-                    results.count = list.size
-                    results.values = list
-                }
+                // Read before the posts, see updateForums.
+                val version = forumsVersion
+                val rows = searchForums(constraint?.toString().orEmpty())
+                results.count = rows.size
+                results.values = SearchedRows(version, rows)
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
+                    val query = constraint?.toString().orEmpty()
+                    val searched = results.values as? SearchedRows
+                    // The posts may have been updated since the worker thread searched them; the
+                    // new ones are then searched here instead of showing outdated rows.
+                    val rows = if (searched != null && searched.version == forumsVersion) {
+                        searched.rows
+                    } else {
+                        searchForums(query)
+                    }
+                    results.count = rows.size
+                    activeQuery = query
+                    activeQueryMatched = rows.isNotEmpty()
                     // The listener learns whether anything matched, along with the query text,
                     // before the rows are replaced.
-                    if (results.count == 0) {
-                        searchListener.onSearchResult(false, constraint.toString())
-                    } else {
-                        searchListener.onSearchResult(true, constraint.toString())
-                    }
+                    searchListener.onSearchResult(activeQueryMatched, query)
                     // This runs on the main thread after performFiltering has run on Filter's
-                    // worker thread, so items changes only here.
-                    setItems(results.values as ArrayList<Any>)
+                    // worker thread, so a search never changes items off the main thread.
+                    setItems(rows)
                     notifyDataSetChanged()
                 }
             }
